The chart tests cover only one path: a logged-out user opening "新歌榜" from the chart column and pressing play all. "热歌榜" is only checked for being listed. Nothing shows that it opens a detail screen under its own column id rather than reusing another chart's. Nothing shows that a logged-in user's play all behaves the same either.

Both gaps could hide real routing or playback regressions. The suite should also open the other chart and check what the detail screen receives and shows. It should also run play all as a logged-in user, with the same order and current-song expectations.

The single test does several things in one flow. It opens `RankListActivity` with the column extras `column_name` "排行榜" and `column_id` 54. It checks that the "热歌榜" row exists and taps the "新歌榜" row. It asserts that the started intent targets `RankDetailActivity` with `column_id` 56. It then replays that intent, checks the title and the "Afterglow" row, and taps `tv_all`. Finally it verifies that the current song is s16, that the queue is s16, s15, s10, s6, s14, and that a "playing" event arrives.

All of this runs with `loggedIn(false)` and for one chart only. "热歌榜" is only looked up with `row` and never tapped.

That leaves two blind spots. The first is routing. A list adapter that hands every chart the same column id would still pass, because the test only taps the chart it expects to map to 56. The second is login state. Play all is exercised only while logged out. A logged-in branch in the player path, for quality or history, would go untested, even though it must produce the same queue.

Opening the chart column and tapping a row is needed by every case, so I will pull it into a private helper. The helper opens the list with the same extras and checks that a second named chart is listed. It taps the named chart and returns the started intent after asserting it targets `RankDetailActivity`.

The queue-to-id loop is also needed twice, so it becomes a small helper that returns the list of content ids. The existing test keeps every assertion it has today. The class-name check simply lives inside the helper now. The 56 check, the title, the "Afterglow" row, `tv_all` being shown, the current song, the queue order and the "playing" wait all stay in the test body. No check is dropped or loosened.

For the other chart I only know its display name, not its fixture id. So the new case pins what must hold without guessing a number. The extra must be present, meaning `getIntExtra("column_id", -1)` is not -1. It must also differ from 56, the id "新歌榜" carries. Opening the detail with that intent must show "热歌榜" in `tv_title` and show the play-all control.

For example, tapping "新歌榜" today yields an intent whose `column_id` reads 56. Tapping "热歌榜" under the new case must yield some value other than 56 and -1. If the adapter wrongly forwarded 56 for every row, `assertNotEquals` would fail. A missing extra would fail the `!= -1` check.

Hard-coding an expected id for "热歌榜" was the alternative. It would rest on fixture data I would be guessing at. The inequality checks catch the actual failure mode, a shared or missing id, without that guess. Asserting a specific song row in the other chart has the same problem, so I check only the title and the play-all control, which the first test already relies on for "新歌榜".

The logged-in case uses `loggedIn(true)` and reaches "新歌榜" through the same helper. It starts collecting events with `playerEvents()` before tapping `tv_all`, as the existing test does, so the "playing" event cannot slip past. It then expects s16 as the current song and the identical queue of s16, s15, s10, s6, s14.

If the logged-in path shuffles, truncates or starts from another track, one of these equalities breaks. The `await` with 10000 ms catches a player that never starts. `loggedIn` is called first in each test, probably before any screen reads the state, as the existing test does it.

The helpers throw `Exception` like the tests, since `SongScreensTesting.open` is already used inside a method declaring it. The new assertion needs an `assertNotEquals` import beside the other `org.junit.Assert` imports. The file's header comment describes only the one flow, so I extend it to mention the other chart and the logged-in play all, keeping it true.

@@ -2,7 +2,8 @@
  * A Robolectric test of the charts column and a single chart. The charts list is opened with the
  * column's extras, and tapping a chart starts RankDetailActivity. That intent is then replayed to
  * open the chart. Play all must make the chart's first song current, queue the songs in the
- * chart's order and reach the player's "playing" event.
+ * chart's order and reach the player's "playing" event. The other chart must open under its own
+ * column id, and play all must behave the same for a logged-in user.
  */
 package com.zendarel.car.music.activity;
 
@@ -30,6 +31,7 @@
 import static com.zendarel.car.music.activity.SongScreensTesting.started;
 import static com.zendarel.car.music.activity.SongScreensTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Charts: the chart column's charts, a chart's songs, and its play all. */
@@ -45,16 +47,10 @@
     @Test
     public void aChartOpensWithItsSongsAndPlayAllPlaysThemFromTheTop() throws Exception {
         loggedIn(false);
-        // Column 54 is the chart column; the screen lists its charts by name.
-        RankListActivity charts = SongScreensTesting.open(RankListActivity.class,
-                new Intent().putExtra("column_name", "排行榜").putExtra("column_id", 54));
         // "热歌榜" must be present too, so the column shows more than the tapped chart.
-        row(charts, "热歌榜");
-        tap(row(charts, "新歌榜"));
-        Intent next = started();
+        Intent next = chartFromColumn("新歌榜", "热歌榜");
         // The chart's own column id, 56, goes to RankDetailActivity under the same "column_id"
         // key.
-        assertEquals(RankDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(56, next.getIntExtra("column_id", -1));
 
         // The started intent is replayed as is, so the detail sees exactly the extras the list
@@ -68,12 +64,58 @@
         tap(chart.findViewById(R.id.tv_all));
         // The current song is the first of the queue below, s16.
         assertEquals("s16", PlayerProxy.getCurMusicInfo().getContentId());
+        List<String> queue = queueIds();
+        // The queue keeps the chart's order, s16 then s15, s10, s6 and s14.
+        assertEquals(List.of("s16", "s15", "s10", "s6", "s14"), queue);
+        assertTrue(await(() -> events.list.contains("playing"), 10000));
+    }
+
+    @Test
+    public void theOtherChartOpensUnderItsOwnColumnId() throws Exception {
+        loggedIn(false);
+        Intent next = chartFromColumn("热歌榜", "新歌榜");
+        // Each chart carries its own column id, so "热歌榜" must not reuse the 56 of "新歌榜".
+        int columnId = next.getIntExtra("column_id", -1);
+        assertTrue(columnId != -1);
+        assertNotEquals(56, columnId);
+        RankDetailActivity chart = SongScreensTesting.open(RankDetailActivity.class, next);
+        assertEquals("热歌榜", ((TextView) chart.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(chart.findViewById(R.id.tv_all).isShown());
+    }
+
+    @Test
+    public void playAllFromAChartIsTheSameWhenLoggedIn() throws Exception {
+        loggedIn(true);
+        RankDetailActivity chart = SongScreensTesting.open(RankDetailActivity.class,
+                chartFromColumn("新歌榜", "热歌榜"));
+        // Events are collected from before the tap so the "playing" event cannot be missed.
+        PlayerTesting.Events events = playerEvents();
+        tap(chart.findViewById(R.id.tv_all));
+        assertEquals("s16", PlayerProxy.getCurMusicInfo().getContentId());
+        assertEquals(List.of("s16", "s15", "s10", "s6", "s14"), queueIds());
+        assertTrue(await(() -> events.list.contains("playing"), 10000));
+    }
+
+    /**
+     * Opens column 54, the chart column, checks that other is listed, taps tapped and returns the
+     * intent it started, which must target RankDetailActivity.
+     */
+    private static Intent chartFromColumn(String tapped, String other) throws Exception {
+        RankListActivity charts = SongScreensTesting.open(RankListActivity.class,
+                new Intent().putExtra("column_name", "排行榜").putExtra("column_id", 54));
+        row(charts, other);
+        tap(row(charts, tapped));
+        Intent next = started();
+        assertEquals(RankDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The content ids of the player's queue, in queue order. */
+    private static List<String> queueIds() {
         List<String> queue = new ArrayList<>();
         for (ContentSection song : PlayerProxy.getPlayingMusics()) {
             queue.add(song.getContentId());
         }
-        // The queue keeps the chart's order, s16 then s15, s10, s6 and s14.
-        assertEquals(List.of("s16", "s15", "s10", "s6", "s14"), queue);
-        assertTrue(await(() -> events.list.contains("playing"), 10000));
+        return queue;
     }
 }
